The submission preview is meant to show an author how the site renders a draft, but it shows only bare characters. Headings, bold, links, quotes and coloured text all look like body text, list items lose their markers, and each picture turns into a meaningless placeholder character. An author cannot check layout or images before submitting.

Make the preview show that formatting and the pictures, in the order the site gives them, with line spacing that suits larger headings. A picture that cannot be loaded should say so. Links only need to look like links.

The preview receives the site's HTML for the draft and draws it under the title in `SubmissionPreviewBody`. The present code runs `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`, calls `toString()` on the result, trims it and hands the string to a single `Text`. The comment above it says as much: formatting is dropped. So the parsing work is done and then thrown away at the last step.

That is the whole cause. `Html.fromHtml` returns a `Spanned`, in which bold is a `StyleSpan`, a heading is a `RelativeSizeSpan` plus a bold `StyleSpan`, a link is a `URLSpan`, a list item carries a `BulletSpan`, and a picture is one object-replacement character covered by an `ImageSpan` that remembers its source. `toString()` keeps the characters and none of the spans, and Compose's `Text` would not understand Android spans anyway.

Take `<h1>攻略</h1><p>先<b>存档</b></p><img src="a.png"><p>完</p>`. Today the author gets four plain lines: 攻略, 先存档, a lone placeholder glyph, and 完. Nothing marks the heading, nothing is bold, and the picture is not there. For a screen whose only purpose is checking the result before submitting, that misses the point.

Lists fail more quietly. `<ul><li>甲</li><li>乙</li></ul>` becomes 甲 and 乙 on two bare lines, indistinguishable from two short paragraphs. The marker exists only as a span that a text view would paint, so no character survives for `toString()` to keep.

I weigh three routes. A `WebView` would be the most faithful, but it brings scripts, its own scrolling inside a scrolling `Column`, and a page style that has to be invented. Wrapping a classic `TextView` would honour the spans, but pictures would still need an image getter and a re-layout when each one arrives. Translating the spans into an `AnnotatedString` keeps everything in Compose, lets the image loader this file already uses draw the pictures, and leaves the parsing where it is. I take the third.

A single `AnnotatedString` cannot simply hold a full-width picture of unknown height, so I cut the rendering at its images. `submissionPreviewParts` returns a list of `SubmissionPreviewPart`, each either `Words` with styled text or `Picture` with a URL, in reading order. Image spans are sorted by their start so the order follows the text and not the order in which the spans were registered. An image in the middle of a sentence gets its own row, which is a fair simplification for a phone-width preview.

For the first example the new list is `Words` with 攻略 and 先存档 on two lines, then `Picture("a.png")`, then `Words` with 完. In the first text, characters 0 to 2 are bold at 1.5 times the body size and characters 4 to 6 are bold. The placeholder character never reaches the screen, because the text before an image stops at the span's start and the next run begins at its end.

Bullets need real characters, so I copy the rendering into a `SpannableStringBuilder` and insert a bullet and a space at the start of every `BulletSpan`. Doing this before the cut means the builder shifts every later span by itself, and I never keep a separate offset table. The spans from `Html.fromHtml` exclude their edges, so the inserted marker does not become bold when the item is. The second example then reads "• 甲" and "• 乙". `Html.fromHtml` attaches the same span to items of ordered lists, so numbered lists will also show bullets; recovering the numbers would need a tag handler, and I leave that out.

Trimming has to stay, because the old code trimmed the outer whitespace and the HTML conversion leaves trailing newlines. Each run now moves its start and end inward past whitespace, and span ranges are clamped to what is left. The clamp also deals with a style that crosses an image: bold text on both sides of a picture is bold in both runs. A run that is empty after trimming is dropped, so two adjacent pictures do not have an empty text between them.

Overlapping styles need an order. In Compose a later style wins where both set the same property, while the HTML parser registers an inner element before its enclosing one, since the inner tag closes first. Applied in that order, a link inside a quote would turn grey. I apply longer spans first so the more specific one has the last word. One limit remains: underline and strikethrough share the `textDecoration` property, so a struck-out link will probably show only one of the two.

`submissionPreviewStyle` covers weight and slant, relative size, links, underline, strikethrough, text and background colour, and quotes. Anything else returns null and its text stays plain, which is what all text gets today, so an unusual tag costs nothing. Links take `PokeBlue` and an underline but do nothing on tap; opening a browser from a preview is a separate decision. I also raise the body line height from 22sp to 24sp, because a first-level heading at 1.5 times 15sp is 22.5sp and would not fit the old line.

Pictures should not reuse `ImageViewWithGifSupport`, which draws with `ContentScale.Crop` and takes a `Uri`. A preview has to show the whole picture, so `SubmissionPreviewPicture` fills the width and lets the height follow. A failed load would otherwise leave a gap of no height, which looks as if the picture were never in the draft, so `onError` switches it to a short red 图片加载失败. If the site ever returns relative image paths, they will probably end in that message too; whether it does still has to be checked. An image whose source is missing or blank is skipped, as there is nothing to load.

The body parses inside `remember(html)`, so a recomposition, for example when a picture's state changes, does not parse again, while a fresh preview with different HTML does. If the content is empty there are no parts, and only the title is drawn. The title line, its 未命名草稿 fallback and the signature of `SubmissionPreviewBody` stay as they are, so whatever calls it needs no change.

Tests should work on `submissionPreviewParts`, which needs Android's text classes but no screen. I would pin the two examples above, including the exact style ranges; a bold range that spans an image; two adjacent images giving two pictures and no empty text; an image without a source being dropped; a link inside a quote ending up blue; and a whitespace-only document giving an empty list. A small Compose test can then check that the parts appear from top to bottom under the title.

@@ -5,12 +5,26 @@
  * for confirmation before resubmitting, withdrawing or deleting. The editor keeps a local copy of
  * the draft and flags for its panels and dialogs in remembered states. Saves, uploads, previews,
  * revision loads and restores each set busy before calling the view model and clear it in the
- * callback. While preview HTML is present, the preview replaces the whole form.
+ * callback. While preview HTML is present, the preview replaces the whole form and draws the HTML
+ * as runs of styled text with its images between them.
  */
 package cn.evlador.zibtype
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +70,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import java.text.SimpleDateFormat
@@ -106,6 +126,72 @@
     // becomes "# ", "abc\n" becomes "abc\n# ", and "abc" becomes "abc\n# ".
     val separator = if (draft.content.isEmpty() || draft.content.endsWith("\n")) "" else "\n"
     onDraftChange(draft.copy(content = draft.content + separator + prefix))
+}
+
+/** One piece of a rendered preview: a run of styled text, or an image standing on its own row. */
+internal sealed interface SubmissionPreviewPart {
+    data class Words(val text: AnnotatedString) : SubmissionPreviewPart
+    data class Picture(val url: String) : SubmissionPreviewPart
+}
+
+/**
+ * Cuts the site's rendering at its images and returns the pieces in reading order. Runs that are
+ * blank and images without a source are left out.
+ */
+internal fun submissionPreviewParts(rendered: Spanned): List<SubmissionPreviewPart> {
+    // List markers exist only as spans, so they are written into a copy of the text. The builder
+    // moves every later span along with its characters.
+    val text = SpannableStringBuilder(rendered)
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { text.insert(text.getSpanStart(it), "• ") }
+    val parts = mutableListOf<SubmissionPreviewPart>()
+    var from = 0
+    fun addWords(until: Int) {
+        val words = submissionPreviewWords(text, from, until)
+        if (words.isNotEmpty()) parts.add(SubmissionPreviewPart.Words(words))
+    }
+    text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { image ->
+        addWords(text.getSpanStart(image))
+        val source = image.source
+        if (!source.isNullOrBlank()) parts.add(SubmissionPreviewPart.Picture(source))
+        // Skips the placeholder character the image stands on.
+        from = text.getSpanEnd(image)
+    }
+    addWords(text.length)
+    return parts
+}
+
+/** The trimmed text between two offsets, with its spans turned into Compose styles. */
+private fun submissionPreviewWords(text: Spanned, from: Int, until: Int): AnnotatedString {
+    var start = from
+    var end = until
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return buildAnnotatedString {
+        append(text.substring(start, end))
+        // Longer spans go first, so a link inside a quote keeps the link's colour.
+        text.getSpans(start, end, Any::class.java).sortedByDescending { text.getSpanEnd(it) - text.getSpanStart(it) }.forEach { span ->
+            val style = submissionPreviewStyle(span)
+            val first = maxOf(text.getSpanStart(span), start) - start
+            val last = minOf(text.getSpanEnd(span), end) - start
+            if (style != null && first < last) addStyle(style, first, last)
+        }
+    }
+}
+
+/** The Compose style for a span made by Html.fromHtml, or null when its text stays plain. */
+private fun submissionPreviewStyle(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is URLSpan -> SpanStyle(color = PokeBlue, textDecoration = TextDecoration.Underline)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is QuoteSpan -> SpanStyle(color = Color.Gray)
+    else -> null
 }
 
 /** Saves the draft (and submits it when [submit]); the form stays busy until the site answers. */
@@ -438,9 +524,15 @@
     Column(Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp)) {
         // A blank title is shown as "未命名草稿".
         Text(draft.value.title.ifBlank { "未命名草稿" }, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Ink)
-        // Html.fromHtml turns the site's HTML into styled text, and toString keeps only the
-        // characters. Formatting is dropped and outer whitespace is trimmed.
-        Text(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim(), Modifier.padding(top = 10.dp), fontSize = 15.sp, lineHeight = 22.sp)
+        // Parsed once per HTML string, then drawn from top to bottom in the site's order.
+        val parts = remember(html) { submissionPreviewParts(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)) }
+        parts.forEach { part ->
+            when (part) {
+                // The line height leaves room for a top heading, 1.5 times the body size.
+                is SubmissionPreviewPart.Words -> Text(part.text, Modifier.padding(top = 10.dp), fontSize = 15.sp, lineHeight = 24.sp)
+                is SubmissionPreviewPart.Picture -> SubmissionPreviewPicture(part.url, Modifier.padding(top = 10.dp))
+            }
+        }
     }
 }
 
@@ -451,6 +543,14 @@
     AsyncImage(model, contentDescription, modifier, alignment = alignment, contentScale = ContentScale.Crop)
 }
 
+/** A whole image of the preview at full width, or a short message when it cannot be loaded. */
+@Composable
+private fun SubmissionPreviewPicture(url: String, modifier: Modifier) {
+    val failed = remember(url) { mutableStateOf(false) }
+    if (failed.value) Text("图片加载失败", modifier, color = BrandRed, fontSize = 12.sp)
+    else AsyncImage(url, "投稿图片", modifier.fillMaxWidth(), onError = { failed.value = true }, contentScale = ContentScale.FillWidth)
+}
+
 /** The dark frame a video's preview sits in. */
 @Composable
 internal fun VideoThumbFrame(item: SubmissionMedia, modifier: Modifier, alignment: Alignment) {
